Flicking the member center header away feels broken: the layout follows the finger while it is down, but the moment the finger lifts the scroll stops dead, even after a fast swipe. Half-hidden headers are left wherever the finger happened to leave the screen, and hiding the header takes a slow, deliberate drag. A quick vertical flick that the layout has taken over should keep moving and ease to a stop, never past fully shown or fully hidden. A new touch during that motion should stop it. Sideways drags and the inner list's scrolling must behave as today.

Today the layout's touch handling is position-only. onInterceptTouchEvent records the down point and, for a mostly vertical move beyond mTouchSlop, takes the gesture when the header can still move in that direction. From then on onTouchEvent turns each ACTION_MOVE into scrollBy(0, mLastY - y), and scrollTo clamps the result to the range from 0 to mMaxY. Nothing looks at ACTION_UP, and nothing knows how fast the finger was moving, so the scroll ends exactly where the last move left it.

That is the gap: there is no notion of velocity and no animation to continue a gesture. For example, with a 300 px header, scrollY at 100 and a finger lifting while moving up at 3000 px/s, the layout stays at 100 today. A platform scroll view would carry on and hide the header. Users expect the same here, because the tab strip and pager beneath the header are what they are reaching for.

The standard platform tools fit: a VelocityTracker to measure the finger, and a Scroller whose fling computes a decelerating path that computeScroll follows frame by frame. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I use them so that a slow release does not trigger a fling and an extreme one is capped, the same as in other scrolling views on the device.

I considered an easing step that snaps the header to fully shown or fully hidden on release instead of a true fling. It would also fix the half-hidden state, but it ignores how hard the user flicked and would fight deliberate slow drags that stop halfway on purpose. A fling respects both: a slow release stays put, a fast one travels.

The velocity tracker has to see the whole gesture, not only the part after interception. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent. The moves before that, including the down and the move that crossed the slop, only pass through onInterceptTouchEvent. So both methods feed the same tracker through one small helper. When no child consumes the down, the same ACTION_DOWN reaches both methods. The helper therefore clears the tracker on every ACTION_DOWN before adding it, so a gesture never counts its down twice or inherits samples from the previous gesture. The event coordinates are local to the layout and do not shift when the layout scrolls its own content, so the samples stay consistent while scrollY changes under the finger.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum, and read the y velocity. A finger moving up gives a negative velocity, while scrolling up means scrollY grows, so the fling gets the negated value. That mirrors the existing sign convention in the move branch, where mLastY minus the new y is positive for an upward finger. The fling starts at getScrollY() with minY 0 and maxY mMaxY, so the Scroller's end point already lies in the header range. Every frame still goes through scrollTo, whose clamp stays as the final guard. For the example above, the fling starts at 100 with velocity 3000 and its end point is clamped to 300, so the header ends fully hidden. A release at 50 px/s is usually below the scaled minimum and leaves scrollY at 100, as today.

Releasing the tracker matters because VelocityTracker instances are pooled. onTouchEvent recycles it on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent also releases it on those actions, which covers gestures that end without ever being taken over, such as a tap on a child or a sideways pager swipe. The next ACTION_DOWN obtains a fresh one.

A running fling has to stop when the user touches again, otherwise the header keeps sliding under a finger that is trying to grab it. Both ACTION_DOWN branches abort the Scroller if it has not finished. The intercept branch covers the usual case, where a child such as the pager or list receives the down. The onTouchEvent branch covers downs that no child consumes. I only abort and do not steal the down, so a tap on a list item during a fling still reaches the item, and the next vertical move is judged by the same intercept rules as before.

computeScroll asks the Scroller for the next offset, applies it with scrollTo, and calls postInvalidate while the animation runs. postInvalidate works on every API level this layout is likely to target, which avoids pulling in a compatibility helper the file does not use. When computeScrollOffset returns false, nothing happens and drawing stops requesting frames.

Some edge cases need care. A downward fling at scrollY 0, or an upward one at mMaxY, produces a Scroller with equal start and end, so nothing moves. A fling does not pass momentum on to the inner list when the header is fully hidden. That is the existing split of responsibility, and handing velocity across would need the helper to drive the list, which is beyond this change. Downward flings can only begin after the layout owns the gesture, and for a gesture that starts downward that requires mHelper.isTop(), so a list that still has content above does not lose its own downward fling to the header. The file keeps using getAction() rather than the masked action. ACTION_POINTER_UP therefore does not fling, only the final ACTION_UP does, which matches the single-pointer handling already present.

The top-of-file comment describes the touch flow and must mention what happens on release. I add a sentence there about the velocity, the fling being confined to the same header range, and a new touch stopping it. The class javadoc's description of drags stays accurate. Nothing callers use changes: getHelper, the constructors and the view id binding keep working, so the activity needs no change.

A test should pin down that an upward flick from scrollY 100 with a 300 px header settles at 300 and a downward one settles at 0, never outside. It should check that a release below the minimum fling velocity leaves scrollY where the finger left it. It should check that a new ACTION_DOWN mid-fling freezes scrollY at its current value. Horizontal pager swipes must still never move the layout.

@@ -4,16 +4,20 @@
  * decides whether a vertical drag belongs to the layout; once it does, onTouchEvent turns finger
  * movement into scrollBy calls. scrollTo clamps every scroll, including those from scrollBy, to
  * the header range. mLastY is shared by both touch methods, so the scroll continues from the point
- * where interception took over.
+ * where interception took over. Both touch methods also feed a velocity tracker; when the finger
+ * lifts after the layout has taken the drag, a fast enough release continues as a fling that
+ * computeScroll follows, confined to the same header range. A new touch stops a running fling.
  */
 package com.app.xmy.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the content under it.
@@ -32,6 +36,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -40,7 +48,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -64,8 +76,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is; the down still goes to the children.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -87,14 +104,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the layout taking it over.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,8 +129,52 @@
                 scrollBy(0, (int) (mLastY - ev.getY()));
                 mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // A finger moving up has a negative velocity but raises scrollY, as in scrollBy above.
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(-velocityY);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /** Continues the scroll after the finger lifts, ending between 0 and the header's height. */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Adds the event to the velocity tracker, starting afresh on every down. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Keeps the scroll between 0 (header shown) and the header's height (header hidden). */
